A lifestyle reminder section can show either its lifestyle and fasting rows together or the fasting rows alone. It offers no way to show the lifestyle rows without fasting. A screen that already presents fasting in its own section would therefore repeat those rows in the lifestyle section.

Let a caller ask for a lifestyle section with the fasting rows left out, without having to claim that the fasting feature is disabled. Existing callers must get the same rows as today. Asking for only fasting and for no fasting at once is a contradiction and should fail clearly, not give an empty section.

LifestyleBlock takes the full row list from NotificationItemBuilder and filters it by item.type. The only control over that filter is showOnlyFasting. When it is true, only rows of type FASTING stay. When it is false, rows of type LIFESTYLE_BLOCK and FASTING both stay. So there are two kinds of row but only two of the three useful selections: both kinds, or fasting alone. Lifestyle rows without fasting cannot be requested, and that selection is the natural counterpart of a fasting-only section on the same screen.

A caller could try passing fastingFeatureEnable = false to get rid of the fasting rows. That flag goes to the builder as isFastingFeatureEnabled, so it probably affects which rows are built, but it is the wrong tool. It describes whether the feature is available, and the block also exposes it as a property, so anyone reading it back would be told something untrue. Which rows a section displays is a separate question and deserves its own option next to showOnlyFasting. Filtering reminderItems at the call site would also work, but it would move knowledge of row types out of the block, whose job is to make that choice.

I add a Boolean called hideFasting, placed last and defaulting to false. An enum with three values would rule out the contradictory combination by design, but showOnlyFasting is already a public constructor property and has to stay. Having both the enum and the old flag would only move the contradiction elsewhere. Deriving the enum's default from showOnlyFasting has a further trap: copy(showOnlyFasting = true) would keep the enum value of the source block, so the copy would show the wrong rows. Two independent flags keep copy behaving as it does now.

The present predicate chains takeIf, let and the elvis operator, and it needs a comment to explain why a false result from let does not fall through to the run branch. Adding a third selection there would make it harder still to follow. A when on item.type states the rule per row kind: a FASTING row stays unless hideFasting is set, a LIFESTYLE_BLOCK row stays unless showOnlyFasting is set, and every other type is dropped. With hideFasting at its default, this gives the same answer as the old expression for both values of showOnlyFasting.

Take a built list with one FASTING row and one LIFESTYLE_BLOCK row. Today showOnlyFasting = false keeps both rows and showOnlyFasting = true keeps only the FASTING row, and the new predicate does the same. With hideFasting = true and showOnlyFasting = false, the FASTING branch yields false and the LIFESTYLE_BLOCK branch yields true, so only the lifestyle row remains. No arguments to the present constructor can give that result from this list.

If both flags are true, both branches yield false and the section would be a title over no rows. I prefer to reject that with require in an init block, because it can only be a caller's mistake and an empty section would hide it. The superclass constructor runs first, so the list is built and filtered before the check throws IllegalArgumentException, which is harmless. The check also applies to copy, for example when hideFasting = true is set on a block that already has showOnlyFasting = true. No existing call can reach it, since none can pass the new flag. The screen code constructs a LifestyleBlock with three positional arguments, and that keeps compiling because the new parameter comes last and has a default.

The comments need to follow: the file header should mention the narrowing, and the class should document how the two flags relate. A test should pin down the types in reminderItems for the default, for showOnlyFasting alone and for hideFasting alone, using a status and flags for which the builder returns both kinds of row. It should also check that fastingFeatureEnable still reads true on a block with hideFasting set, and that setting both flags throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the two reminder sections a screen shows, each with a title string resource and its own
  * rows. Each block asks NotificationItemBuilder for the full row list from the same status,
- * fasting flag and permission. It then keeps only the rows whose type belongs to it. The filtering
- * runs once, in the constructor, so a changed status needs a new block.
+ * fasting flag and permission. It then keeps only the rows whose type belongs to it.
+ * LifestyleBlock can narrow that further, to the fasting rows alone or to the rows without
+ * fasting. The filtering runs once, in the constructor, so a changed status needs a new block.
  */
 package com.zenlevan.feature.reminder.ui.models.items
 
@@ -17,11 +18,20 @@
     val reminderItems: List<NotificationReminderItem>
 ) {
 
+    /**
+     * Lifestyle section. By default it shows the lifestyle rows together with the fasting rows.
+     *
+     * @param showOnlyFasting keeps the fasting rows and drops the other lifestyle rows.
+     * @param hideFasting drops the fasting rows, for screens that present fasting elsewhere. Unlike
+     * [fastingFeatureEnable] it says nothing about whether the feature is available. It cannot be
+     * combined with [showOnlyFasting].
+     */
     data class LifestyleBlock(
         val notificationStatus: NotificationStatus,
         val fastingFeatureEnable: Boolean,
         val notificationPermissionProvided: Boolean,
         val showOnlyFasting: Boolean = false,
+        val hideFasting: Boolean = false,
     ) : NotificationBlock(
         titleIdRes = R.string.reminders_lifestyle,
         reminderItems = NotificationItemBuilder.buildItemsList(
@@ -29,16 +39,22 @@
             isFastingFeatureEnabled = fastingFeatureEnable,
             notificationPermissionProvided = notificationPermissionProvided,
         ).filter { item ->
-            showOnlyFasting.takeIf { it }?.let { //if true - return only fasting items
-                // In fasting-only mode only FASTING rows survive; a false returned from this let
-                // is still non-null, so the elvis branch never runs for it.
-                item.type == NotificationItemBlockType.FASTING
-            } ?: run {
-                item.type == NotificationItemBlockType.LIFESTYLE_BLOCK ||
-                        item.type == NotificationItemBlockType.FASTING
+            // Each flag removes one kind of row; with neither set, both kinds stay.
+            when (item.type) {
+                NotificationItemBlockType.FASTING -> !hideFasting
+                NotificationItemBlockType.LIFESTYLE_BLOCK -> !showOnlyFasting
+                else -> false
             }
         }
-    )
+    ) {
+
+        init {
+            // Together the flags would leave a title without any rows.
+            require(!(showOnlyFasting && hideFasting)) {
+                "showOnlyFasting and hideFasting cannot both be true"
+            }
+        }
+    }
 
     data class WorkoutBlock(
         val notificationStatus: NotificationStatus,
